Clicking the instant messaging button in the status bar can fail, or open the roster window where it cannot be seen.

Today these cases go wrong:
- If the action fires from something that is not a component, the click throws.
- If the roster panel currently sits in a window that is not a roster window, the click throws.
- If the button is not showing on screen, the click throws.
- If there is not enough room above the button, the window opens partly above the top of the screen.
- If the window is wider than the screen, it opens partly past the left edge.

In all of these cases the roster window should still open, fully on the button's screen.

When there are no unread messages, `actionPerformed` casts `e.getSource()` straight to `Component` and passes it to `toggleRosterWindow`. That method looks up the window ancestor of the roster panel and casts it to `RosterWindow`. The comment above that cast says it assumes the ancestor, when present, is a `RosterWindow`. It then either hides the visible window or shows a new or reused one. To position the window it takes the bounds of `source.getGraphicsConfiguration()` and calls `source.getLocationOnScreen()` twice. The x coordinate is the smaller of the button's x and the screen's right edge minus the window's preferred width. The y coordinate is simply the button's y minus the preferred height.

Several inputs break this path.

The first is an `ActionEvent` fired from code, or from a key binding, whose source is some object other than a component. It dies with a ClassCastException before anything opens.

The second is a roster panel that has been placed in some other window. It dies on the `RosterWindow` cast, and the user is left with a button that does nothing.

The third is a source that is not showing, for example a status bar that has just been hidden or rebuilt. `getLocationOnScreen` throws IllegalComponentStateException for such a component, and `getGraphicsConfiguration` may return null and throw a NullPointerException first.

The fourth concerns the two coordinates. The x value is only bounded on the right. The y value is not bounded at all. A window taller than the space above the button lands with its top above the screen. A window wider than the screen lands with its left part off screen.

Here is a concrete example. The screen bounds are (0, 0, 1280, 1024), the button sits at (10, 300) and is 20 pixels high, and the roster window prefers 250 by 400. Today the window goes to (10, -100), so the top 100 pixels, including its title bar, are unreachable. In a second example the screen is the same and the preferred width is 1400 with the button at x 100. Today x becomes min(100, 1280 - 1400) = -120, and the left 120 pixels are cut off.

I want every one of these cases to end with a visible roster window that lies on the button's screen. Bugs elsewhere should not surface as exceptions on a status bar click.

For the source I accept anything in `actionPerformed`. A `Component` is passed through. Anything else becomes null, and a null source means "no anchor". Checking with instanceof in the action keeps `toggleRosterWindow` typed on `Component`, which is what it really needs. An `ActionEvent` can never carry a null source, because the event constructor rejects it. So the only real alternative to a component is a foreign object, and null is a clean way to say it.

For the window type, the obvious choice the code suggests is to keep the cast and catch the exception. I would rather express the rule directly. If the ancestor is a `RosterWindow`, it goes through the existing owner check. Otherwise it is treated exactly as if there were no window. A fresh `RosterWindow` is built under `parentFrame` from `chatManager.getRosterPanel()`, just as today when the ancestor is null.

I deliberately do not dispose or hide the foreign window. This class did not create it and has no business closing it. Its owner probably handles the panel being taken away. That remains to be checked, but it is no worse than the current crash. The comment that states the old assumption becomes false and has to be rewritten to describe the new rule.

The placement moves into its own private method, `placeRosterWindow`. Its first concern is the missing anchor. With a null source, or one that is not showing, it calls `setLocationRelativeTo(parentFrame)`. That places the window relative to the main frame, or centres it on the screen when the frame is null or hidden. It also never calls `getLocationOnScreen` on a component that would throw.

For a showing source it reads the preferred size and the anchor once. The current code asks for both twice, and the values could in principle differ between the calls. The screen bounds come from a small helper. It uses the source's graphics configuration when there is one, and otherwise the default screen device's default configuration. Both are standard AWT, and a showing component practically always has a configuration. So the fallback only guards against odd toolkits.

Horizontally I keep today's rule, which pulls the window left so its right edge stays on screen. I then clamp it to the left edge, so the left edge wins for a window wider than the screen. In the second example x becomes max(-120, 0) = 0. Most of the window is visible, and its title bar and controls on the left are reachable.

Vertically the window still opens above the button whenever it fits. With the status bar at the bottom of the screen, which is the normal layout, nothing changes for existing users. For a button at (1200, 1000) and a 400-high window, y is still 600 under both versions.

Only when the top would cross `screen.y` does the window open below the button. Its y becomes the button's bottom, here 300 + 20 = 320, but no lower than the screen's bottom minus the window height. Clamping that again to `screen.y` covers a window taller than the whole screen. In the first example the new position is (10, 320): the window fits between 320 and 720 on a 1024-pixel-high screen and does not cover the button.

If the window fits neither above nor below, it may overlap the button. That beats going off screen.

I considered always centring the window on the screen instead of anchoring it. That would change the feel for the common case, where the window pops up just above its button. The fallback to the parent frame is only meant for when there is no usable anchor.

Nothing else moves. The message count logic, the icon updates and the dispose-and-rebuild path for a `RosterWindow` owned by another frame stay as they are. The hide branch still hides a visible window without looking at the source at all. Because `Rectangle` is now imported, the fully qualified `java.awt.Rectangle` disappears together with the old placement code. The new imports are `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Point` and `Rectangle`.

Callers are unaffected. `InstantMessagingFeature` only constructs the action and later calls `removeObservers`, and neither signature changes.

A test in `InstantMessagingActionTest` should pin down several behaviours:
- Firing `actionPerformed` with a plain `Object` as source opens a visible roster window instead of throwing.
- Putting the roster panel into an ordinary frame first and then clicking leaves the panel inside a `RosterWindow` owned by the test frame.
- A button near the top of its screen gets a window whose y is not less than the screen's top and whose x is not less than the screen's left.
- The usual bottom-of-screen case still puts the window directly above the button.

@@ -9,6 +9,11 @@
 import com.syrobex.viewer.im.roster.RosterUtilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
@@ -77,7 +82,10 @@
 		if (msgNumber > 0) {
 			openChatWindows();
 		} else {
-			toggleRosterWindow((Component) e.getSource());
+			// The source only serves to place the window. A source that is not a component, as
+			// when the action is fired from code, leaves the window placed by the parent frame.
+			final Object source = e.getSource();
+			toggleRosterWindow(source instanceof Component ? (Component) source : null);
 		}
 	}
 
@@ -138,8 +146,11 @@
 	private void toggleRosterWindow(final Component source) {
 		Window rosterWindow = SwingUtilities.getWindowAncestor(chatManager
 				.getRosterPanel());
-		// This assumes the roster panel's window, when present, is a RosterWindow.
-		RosterWindow visibleWindow = rosterWindow == null ? null : (RosterWindow) rosterWindow;
+		// The roster panel may sit in a window that is not a RosterWindow. Such a window is
+		// treated like a missing one, so a RosterWindow is built for the panel under this frame
+		// instead of failing on a cast. The foreign window itself is left to its owner.
+		RosterWindow visibleWindow = rosterWindow instanceof RosterWindow
+				? (RosterWindow) rosterWindow : null;
 		if (visibleWindow != null && visibleWindow.isVisible()) {
 			visibleWindow.setVisible(false);
 		} else {
@@ -154,16 +165,48 @@
 				visibleWindow = new RosterWindow(this.parentFrame, chatManager
 						.getRosterPanel());
 			}
-			// move it to our location, kept inside the button's screen
-			final java.awt.Rectangle screen = source.getGraphicsConfiguration().getBounds();
-			visibleWindow
-					.setLocation(
-							Math.min(source.getLocationOnScreen().x,
-									screen.x + screen.width - visibleWindow.getPreferredSize().width),
-							source.getLocationOnScreen().y - visibleWindow
-									.getPreferredSize().height);
+			placeRosterWindow(visibleWindow, source);
 			visibleWindow.setVisible(true);
 		}
+	}
+
+	/**
+	 * Moves the roster window next to the source, kept inside the source's screen. The window
+	 * goes above the source when it fits there and below it otherwise. Without a source that is
+	 * showing on screen, the window is placed relative to the parent frame.
+	 */
+	private void placeRosterWindow(final Window window, final Component source) {
+		if (source == null || !source.isShowing()) {
+			// getLocationOnScreen would throw for a component that is not showing
+			window.setLocationRelativeTo(this.parentFrame);
+			return;
+		}
+		final Dimension size = window.getPreferredSize();
+		final Point anchor = source.getLocationOnScreen();
+		final Rectangle screen = screenBounds(source);
+
+		// Keep the right edge on screen, then the left edge, which wins for a window wider than
+		// the screen.
+		int x = Math.min(anchor.x, screen.x + screen.width - size.width);
+		x = Math.max(x, screen.x);
+
+		int y = anchor.y - size.height;
+		if (y < screen.y) {
+			// Not enough room above the source: open below it, moved up as far as needed to keep
+			// the bottom on screen, but never above the top of the screen.
+			y = Math.min(anchor.y + source.getHeight(), screen.y + screen.height - size.height);
+			y = Math.max(y, screen.y);
+		}
+		window.setLocation(x, y);
+	}
+
+	private static Rectangle screenBounds(final Component source) {
+		final GraphicsConfiguration configuration = source.getGraphicsConfiguration();
+		if (configuration != null) {
+			return configuration.getBounds();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration().getBounds();
 	}
 
 	private void openChatWindows() {
